The download manager still does its cleanup by hand. Creating the shared instance needs an explicit lock with an unlock in a finally block, and saving the response sits in nested try blocks that close three streams one after another. That is hard to read, and it leaks: if the target file cannot be opened, the response stream is never closed. Please express both in the modern idiom, so that release is guaranteed on every path. Callers should see the same results, except that when a transfer and its cleanup both fail, onFailure should report the transfer error.

I start with what the present code does when a response arrives. It takes the body as inputStream, opens a FileOutputStream on the target, wraps the body in a BufferedInputStream, and only then enters an inner try whose finally closes all three. An outer catch turns any exception into notifyFailure with its message. The logic is sound on the ordinary path, but the reader has to match two nested try blocks and three close calls to be sure of it.

The real weakness is the gap between acquiring and protecting. inputStream is live from the first statement, yet nothing guards it until the inner try begins. If the FileOutputStream constructor throws, control jumps straight to the outer catch, and the finally that would have closed the body is never reached. The listener hears about the failure, but the response stream stays open, and the connection behind it probably stays occupied until something else cleans it up.

The finally block has a second flaw of the same origin. Its three closes are plain statements in a row, so if fileOutputStream.close() throws, the two input closes are skipped. Worse, an exception thrown from a finally replaces the one already in flight. A read that fails for a meaningful reason can therefore be reported to the user as whatever went wrong while closing the file.

The singleton has the same shape on a smaller scale. getInstance takes a ReentrantLock, checks for null, creates the object if there is none and unlocks in a finally, on every single call for the life of the process. It is correct, since the lock covers both the check and the assignment. It is simply a lot of ceremony, plus a mutable static and a second static to guard it, for something class initialisation already provides.

Both pieces are hand-written release code that the language can write for me, so I treat them as one cleanup. For the streams that means try-with-resources; for the instance it means a static final field. After that neither area needs a finally of its own, and the guarantee comes from the construct instead of from careful reading.

For the streams, I put the copy in a private method, saveToFile, which takes the response and the file and throws IOException. I could place the resource statement directly inside the existing outer try, and even let that same try carry the resources. I prefer the separate method because the callback then reads as save, report failure, or report success, and the comments about truncation and chunks sit with the code they describe.

The order of the two resources matters. I declare the buffered body first and the file second. Resources close in reverse, so the file is closed before the body, just as the present finally does it. It also means that when opening the file throws, the body is already a managed resource and gets closed on the way out. Declaring them the other way round would change the close order for no benefit.

I drop the separate variable for the raw stream. Closing a BufferedInputStream closes the stream it wraps, so today's third close is redundant once the second has succeeded. Two resources are enough. I keep the buffering itself, the 1024-byte array, and the flush after each write, because changing how the bytes are moved is a different question from how the streams are released.

A concrete case: the target's parent directory does not exist. Today inputStream is obtained, new FileOutputStream(file) throws a FileNotFoundException, the outer catch posts its message, and the body is left open. With the new lines the same exception is thrown at the same step, the body is closed before it leaves saveToFile, and the same catch posts the same message. The listener sees no difference; the resource does.

A second case: a read fails with the message "timeout", and closing the file then fails with "disk full". Today the finally throws the second exception, so onFailure receives "disk full" and the input streams are not closed. With try-with-resources the read failure stays primary, the close failure is attached to it as suppressed, and the body is closed regardless. onFailure receives "timeout". This is the one difference a listener can observe, and it is the more useful message.

The ordinary outcomes stay put. A 2500-byte body is still copied in pieces of at most 1024 bytes, and notifySuccess still runs only after the copy has returned with everything closed. If the copy succeeds but closing the file throws, that exception still propagates from the resource statement to the catch, so a possibly incomplete file is reported as a failure and not as a success. An exception such as a NullPointerException also still lands in that catch, since it takes Exception.

For the singleton I considered a synchronized method and a nested holder class. Synchronized would be shorter than the explicit lock but would keep the null check and the mutable field. A holder buys laziness that a plain static final field probably gives already, because the constructor is private and getInstance is the natural way in from outside; the class is initialised when that is first called. The runtime performs the initialisation once and makes the result visible to every thread.

Callers need nothing new. DownLoadVersionActivity goes through getInstance().downloadFile with a URL, a file and a listener, and those signatures stay as they are. Inside the class, the lock field and its import go away, and the comments have to follow: the header should say where the streams are closed, and the remark before notifySuccess should rest on saveToFile returning only after they are.

A test should pin the paths that cleanup used to depend on. A body that records whether it was closed, combined with a file in a missing directory, should end closed with exactly one onFailure. A body that fails midway should also end closed and report its own message. A body longer than one buffer, say 2500 bytes, should arrive intact and lead to onSuccess. For the instance, two calls to getInstance returning the same object is enough.

@@ -2,8 +2,9 @@
  * Downloads one URL into a local file. OkHttp does the work asynchronously, and every outcome is
  * reported on the main thread through a DownloadProgressListener. Each call gets its own
  * OkHttpClient, which carries a DownloadProgressInterceptor bound to that listener and the
- * main-thread handler. The response callback streams the body to disk, closes the streams, and
- * then posts either onSuccess with the file or onFailure with a message.
+ * main-thread handler. The response callback has saveToFile stream the body to disk, which closes
+ * the streams on every path, and then posts either onSuccess with the file or onFailure with a
+ * message.
  */
 package com.ixdevan.module.business.manager;
 
@@ -19,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,23 +29,19 @@
 
 public class DownLoadFileManager {
     private static final String TAG = DownLoadFileManager.class.getSimpleName();
-    private static DownLoadFileManager instance;
-    private static ReentrantLock lock = new ReentrantLock();
+    // Created once, when the class is initialised. The runtime guarantees that every thread then
+    // sees the finished object, so no lock is needed.
+    private static final DownLoadFileManager INSTANCE = new DownLoadFileManager();
 
     private DownLoadFileManager(){
 
     }
 
+    /**
+     * Returns the one shared instance. Safe to call from any thread.
+     */
     public static DownLoadFileManager getInstance(){
-        lock.lock();
-        try {
-            if(instance == null){
-                instance = new DownLoadFileManager();
-            }
-        }finally {
-            lock.unlock();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     //主线程Handler，用于回调进度和结果
@@ -90,40 +86,39 @@
                 }
                 try {
                     //将流保存成文件
-                    InputStream inputStream = response.body().byteStream();
-                    // Any existing file at this path is truncated. If the parent directory is
-                    // missing, the stream throws and the error reaches onFailure through the catch
-                    // below.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-
-                    // The body is copied in chunks of up to 1024 bytes, and each chunk is flushed
-                    // to the file as soon as it is written.
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    try {
-                        while ((length = bufferedInputStream.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, length);
-                            fileOutputStream.flush();
-                        }
-                    }finally {
-                        // Closes the streams even when a read or write fails, before the catch
-                        // below reports the error.
-                        fileOutputStream.close();
-                        bufferedInputStream.close();
-                        inputStream.close();
-                    }
+                    saveToFile(response, file);
                 } catch (Exception e) {
                     // getMessage can be null, so the listener may receive a null message.
                     notifyFailure(listener, e.getMessage());
                     return;
                 }
-                // Posted only after every stream is closed, so the file is complete when onSuccess
-                // runs.
+                // saveToFile returns only after every stream is closed, so the file is complete
+                // when onSuccess runs.
                 notifySuccess(listener, file);
             }
         });
         return call;
+    }
+
+    /**
+     * Copies the response body into the file. Both streams are closed before this returns or
+     * throws, and an error while copying takes precedence over one while closing.
+     */
+    private void saveToFile(Response response, File file) throws IOException {
+        // The body is opened first, so it is closed even when the file cannot be opened. Any
+        // existing file at this path is truncated. If the parent directory is missing, the file
+        // stream throws and the caller reports the error.
+        try (InputStream inputStream = new BufferedInputStream(response.body().byteStream());
+             FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // The body is copied in chunks of up to 1024 bytes, and each chunk is flushed to the
+            // file as soon as it is written.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, length);
+                fileOutputStream.flush();
+            }
+        }
     }
 
     private void notifyFailure(final DownloadProgressListener listener, final String errorMsg) {
